The in-app language setting only offers two choices: follow the system language, or force English. A user whose phone runs in one language but who would rather use the app in Chinese or Japanese has no way to get there, even though the app already adapts parts of its screens when Chinese or Japanese is active. Add Simplified Chinese and Japanese as selectable languages alongside the existing two. Existing stored choices must keep working as they do now. Let the settings screen read back which choice is stored so it can show the current selection.

Today `apply` picks the locale with a single ternary. Language 1 gives `Locale.ENGLISH`, and every other value gives `Resources.getSystem().getConfiguration().locale`. It stores the result in `current` and pushes it into the context's resources and the application's resources. `toSetLanguage` writes the integer to the `album_language` preferences and calls `apply`. `setLocale` re-applies whatever is stored. The class comment describes exactly these two choices. So the app can only be forced into English, or it stays on the system language.

That is a real gap, because the rest of the app clearly cares about two other languages. `isChinese` checks for "zh" on the context's configuration. The welcome screen branches on it. `isJA` checks `current` for "ja", and a control activity and a settings popup change behaviour on it. A user on an English phone who wants the Japanese-specific UI cannot get it. Neither can a user on a Japanese phone who wants Chinese text.

I want to keep the stored format intact: 0 still means system and 1 still means English. The new choices take the next free numbers, 2 for Simplified Chinese and 3 for Japanese. Nothing already saved changes meaning. Values 2 and 3 are probably never written today, since the picker presumably only offers two options. Even if some stray value is stored, it keeps following the system language, as it does under the current ternary.

Rather than stretching the ternary into a nested chain, I move the mapping into a small private `localeFor(int)` with a switch. The switch has a `default` branch that returns the system locale. `apply` then becomes `Locale locale = localeFor(language);` and the rest of it stays as it is. This keeps the unknown-value behaviour explicit in one place.

A lookup array indexed by the choice would also work. But it needs bounds handling, and it cannot hold the system locale as a fixed entry, because that must be read at apply time. The switch is clearer.

I also add public int constants for the four choices. Callers such as the language dialog can then pass a name instead of a bare 2 or 3. They are compile-time constants, so they can serve as `case` labels.

The settings screen also needs to read the current selection to highlight it. `getLanguage` is private at the moment, so callers can only remember what they passed last. I make it public and document it. Its default becomes `LANGUAGE_SYSTEM`, which is the same 0 as before, so the return value is unchanged. Widening visibility is compatible with every existing caller.

The chosen locales matter for the existing checks. `Locale.SIMPLIFIED_CHINESE` has language "zh", so once it is applied `isChinese` on that context returns true. `Locale.JAPANESE` has language "ja", so `isJA` returns true because it reads `current`. The English and system paths produce exactly the locales they produce today. Callers that pass 0 or 1 get identical results, and `setLocale` from activities and the application keeps working unchanged. `toSetLanguage` still reports `changed` by comparing against the stored value, so the listener behaves the same.

Here are two concrete cases on a phone whose system locale is English. First, `toSetLanguage(ctx, 3, listener)` with 1 stored. Today the ternary sends 3 to the system locale, English, so `isJA()` stays false. With the new mapping the app gets `Locale.JAPANESE`, `isJA()` is true, and the listener receives `(true, 3)`. Second, `toSetLanguage(ctx, 1, listener)` with 0 stored gives `Locale.ENGLISH` and `(true, 1)` both before and after the change.

A test should pin down a few things. `getLanguage` should return 0 on fresh preferences. Each of the four values should apply the expected language code to both resource sets. An out-of-range value such as 7 should still resolve to the system locale. The class comment needs updating to list the two new choices and the fallback, so it stays true.

@@ -11,11 +11,20 @@
  * The app's chosen language. toSetLanguage stores the choice and setLocale applies it again to
  * each new screen and after configuration changes.
  * Language 0 follows the system language; language 1 is English (for models without
- * translations of the system language).
+ * translations of the system language); language 2 is Simplified Chinese and language 3 is
+ * Japanese, for users who want one of those regardless of the system language. Any other stored
+ * value follows the system language.
  */
 public class LanguageUtils {
     private static final String PREFS = "album_language";
     private static final String KEY_LANGUAGE = "language";
+
+    /** Follow the system language. */
+    public static final int LANGUAGE_SYSTEM = 0;
+    public static final int LANGUAGE_ENGLISH = 1;
+    /** Simplified Chinese. */
+    public static final int LANGUAGE_CHINESE = 2;
+    public static final int LANGUAGE_JAPANESE = 3;
 
     /** Locale applied last; isJA reads it, as it has no Context. */
     private static Locale current;
@@ -47,8 +56,9 @@
         }
     }
 
-    private static int getLanguage(Context context) {
-        return prefs(context).getInt(KEY_LANGUAGE, 0);
+    /** The stored language choice, normally one of the LANGUAGE_ values; LANGUAGE_SYSTEM if none is stored. */
+    public static int getLanguage(Context context) {
+        return prefs(context).getInt(KEY_LANGUAGE, LANGUAGE_SYSTEM);
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -57,7 +67,7 @@
 
     /** Sets the locale on the context's resources and on the application's, if they differ. */
     private static void apply(Context context, int language) {
-        Locale locale = language == 1 ? Locale.ENGLISH : Resources.getSystem().getConfiguration().locale;
+        Locale locale = localeFor(language);
         current = locale;
         Resources resources = context.getResources();
         update(resources, locale);
@@ -67,6 +77,20 @@
         }
     }
 
+    /** The locale for a stored language choice; unknown values follow the system language. */
+    private static Locale localeFor(int language) {
+        switch (language) {
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            case LANGUAGE_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LANGUAGE_JAPANESE:
+                return Locale.JAPANESE;
+            default:
+                return Resources.getSystem().getConfiguration().locale;
+        }
+    }
+
     private static void update(Resources resources, Locale locale) {
         Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
